A logger obtained through LazyLogger always starts with whatever level the logging configuration gives it. A class that wants its own starting level has to fetch the logger early and set the level itself, which defeats the lazy creation and risks overriding an administrator's setting.

Let the code that declares a LazyLogger optionally state a starting level, for every kind and through either getter. It should take effect when the logger is first requested, before any caller of the getters receives it, and must give way to a level already set on that logger. Existing declarations must behave as they do now.

At the moment the constructor takes a class and a kind, and nothing else about the logger can be stated there. When a getter finds the logger field empty under the lock, it calls Logger.getLogger with loggerName and stores the result straight away. The level is therefore whatever java.util.logging decides: one configured for that name, or null, which means the effective level comes from the nearest ancestor that has one.

That leaves a class wanting a different starting level with poor choices. It can call a getter during initialisation and then setLevel, but that creates the logger before anyone needs it, which is the very thing this class exists to avoid. Or it can set the level at the first logging call, but another thread may already have taken the logger from the field and used it at the inherited level. A careless setLevel also tramples a level that somebody configured on purpose.

The right moment is the creation itself, under the lock and before the field is written. The field is volatile, so a thread that reads a non-null reference without locking also sees everything done before that write. If the level is applied to the local reference first and the field assigned afterwards, nobody coming through the getters can obtain a logger that still lacks its starting level. Applying it after the assignment would leave a small window on the fast path, so the order matters.

There are three creation points: one in getLogger and two in getLoggerForKind, one for kind 1 and one for the default branch. All three make the same call with the same name. Repeating a level check in each invites them to drift apart, and a level honoured by only one getter would be a nasty surprise, because both share the same field and whichever runs first decides. I therefore move creation into one private method, createLogger, and have all three call it. The locking around them stays as it is, including the cast to gx for kind 1.

The option goes on a second constructor with an extra Level parameter, and the two-argument constructor delegates to it with null. I prefer this to a setter. The value can then be a final field, safely visible to every thread, and there is no question of what happens when a level is supplied after the logger already exists. I also don't want to encode it in kind, which selects the lock object and has nothing to do with verbosity. With null, createLogger only performs the lookup made today, so existing declarations get the same logger with the same level.

The condition for applying the level is that getLevel on the new logger returns null. Logger.getLogger applies a level configured for that exact name while it registers the logger, so a non-null value means that configuration or other code has already spoken, and it should win. A level set only on a parent does not count: the logger's own level is still null, so the starting level is applied and takes precedence over the inherited one. That is a deliberate choice, since otherwise the root logger's usual level would make the option useless, but it deserves a line in the constructor comment.

Take a class named app.Example, kind 0, a root level of INFO and nothing configured in between. Today getLogger returns a logger whose getLevel is null and whose isLoggable(Level.FINE) is false, and there is no way to ask for anything else in the declaration. With Level.FINE as the starting level, the first call returns a logger whose getLevel is FINE and whose isLoggable(Level.FINE) is true. If the configuration contains app.Example.level=WARNING, the result is WARNING both today and with the option, because getLevel is no longer null when the check runs.

Some limits follow from how java.util.logging works. Loggers are shared by name, so the level is visible to any other code that looks up the same name, and child loggers without their own level inherit it. Two instances for the same class with different starting levels normally end up with the level of whichever creates first, since the second finds a level present. They do not share a lock, though, so a simultaneous first use could go either way. Handlers keep their own thresholds, so a FINE record may pass the logger and still be dropped by a console handler set to INFO. And because the level is applied only once, resetting the logging configuration later can clear it without it coming back.

Failure is benign for the cached state. setLevel may throw a SecurityException where a security manager forbids changing logging. In that case the exception leaves the getter before the field is assigned, so the field stays null and the next call tries again. Declarations without a starting level never reach setLevel and gain no new way to fail.

A test should pin down four things, using a distinct class per case because loggers are shared by name: a starting level is applied on first request through getLogger, and through getLoggerForKind for kind 1 as well as for another kind; a level already set on the named logger survives; the two-argument constructor leaves getLevel at null for an unconfigured name; and a level changed by hand after the first request is not put back by a second call, since the cached reference is returned without going through creation again.

@@ -9,11 +9,17 @@
 import com.google.android.gms.internal.ads.gx;
 import com.google.android.gms.internal.play_billing.D_2;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class LazyLogger {
     public final Object lock;
     public final String loggerName;
+    /**
+     * Level given to the logger when it is created, unless it already has one of its own; null
+     * leaves the level entirely to the logging configuration.
+     */
+    public final Level initialLevel;
     /**
      * Null until the first getter call; volatile so a thread on the lock-free fast path sees the
      * reference another thread stored.
@@ -22,6 +28,19 @@
     public final int kind;
 
     public LazyLogger(Class<?> cls, int kind) {
+        this(cls, kind, null);
+    }
+
+    /**
+     * Also states the level the logger starts with. It is applied once, on the first getter call,
+     * and only if no level is set on the logger itself by then; a level that is merely inherited
+     * from a parent logger does not count and is overridden.
+     *
+     * Loggers are shared by name, so the level also holds for other code that looks up the same
+     * logger. Handlers still apply their own levels.
+     */
+    public LazyLogger(Class<?> cls, int kind, Level initialLevel) {
+        this.initialLevel = initialLevel;
         this.kind = kind;
         // The kind decides which object guards the lazy creation.
         switch (kind) {
@@ -50,11 +69,26 @@
         synchronized (this.lock) {
             current = this.logger;
             if (current == null) {
-                current = Logger.getLogger(this.loggerName);
+                current = createLogger();
                 this.logger = current;
             }
         }
         return current;
+    }
+
+    /**
+     * Looks up the logger and gives it the initial level if one was stated and the logger has none
+     * of its own, so a level from the logging configuration is kept.
+     *
+     * The getters call this with the lock held and store the result only afterwards. That way no
+     * thread on the lock-free fast path can see the logger before its level is in place.
+     */
+    private Logger createLogger() {
+        Logger created = Logger.getLogger(this.loggerName);
+        if (this.initialLevel != null && created.getLevel() == null) {
+            created.setLevel(this.initialLevel);
+        }
+        return created;
     }
 
     /**
@@ -71,7 +105,7 @@
                 synchronized ((gx) this.lock) {
                     loggerForKind = this.logger;
                     if (loggerForKind == null) {
-                        loggerForKind = Logger.getLogger(this.loggerName);
+                        loggerForKind = createLogger();
                         this.logger = loggerForKind;
                     }
                 }
@@ -84,7 +118,7 @@
                 synchronized (this.lock) {
                     logger = this.logger;
                     if (logger == null) {
-                        logger = Logger.getLogger(this.loggerName);
+                        logger = createLogger();
                         this.logger = logger;
                     }
                 }
